The business card picker is harder to read than its behaviour warrants. The paging check tests the refresh flag in two branches that decide the same thing, the tapped card is looked up twice, and view inflation and result building are buried deep inside nested blocks. The screen's UI bean is also declared reassignable, although the layout is bound to one instance.

Simplify this code so that each decision is stated once and the setup reads flat. Paging, selection, the empty state and the JSON result returned to the calling activity must stay exactly as they are.

The clearest problem is the paging condition, `(isRefresh && it < 10) || (!isRefresh && it < 10)`. Both sides carry the same comparison, and `isRefresh` is either true or false, so one of the two flag tests always holds. The whole expression therefore reduces to `it < 10`. The comment above it already says that the refresh flag does not matter, so the code takes a detour to state what the comment says plainly.

Two values show that nothing changes. With a callback value of 7 on a refresh, the first side is true today and `loadMoreEnd()` runs; on a later page the second side is true, with the same outcome. Under `it < 10`, 7 gives `loadMoreEnd()` in both cases. With 10, both sides are false today and the `else` branch calls `loadMoreComplete()`, and the plain comparison also sends 10 there. The boundary must stay strict, because `<=` would end paging on a value of 10.

Once the condition is a single comparison, a `when` with one test and an `else` adds nothing, so I use an ordinary `if`/`else`. I considered keeping the `when` in case refresh and load-more are meant to differ one day, but no such difference exists in this code. An apparent distinction with no effect is worse than none, because a reader has to work out that it is empty. The number 10 stays as it is: it is probably the page size, but that would need checking before giving it a name that claims so.

The row tap has a smaller form of the same repetition. `onItemClick` reads `_adapter.data[position]` once to fill the UI bean and again to get `card_id`. The bean and the adapter are meant to agree on one card, so I read the row once and hand that card to both. For position 2, today's lines store `data[2]` and then pass `data[2].card_id`; the new lines store the same object and pass its `card_id`. The order also stays: the bean is updated first, then the adapter.

The empty view is a readability problem. Its inflation sits inside the argument of `setEmptyView`, which is itself inside two nested `apply` blocks, with a third `apply` to set the image. Several receivers are in scope there, and the statements that wire up the adapter are hard to find among the inflation arguments. I move the construction into a small private function that returns a `View`, leaving a single call in the adapter setup. The layout, the null parent, the `false` attach flag and the balloon image stay the same, and the view is still created at the same point, before the item click listener is set.

I could instead create the empty view once in a field and reuse it, but I reject that. The adapter outlives an individual view of this fragment, and a stored view would tie old view state to a new one. Building a fresh view during each view setup is what happens now, so the function simply does that on each call.

The send handler builds its JSON inside an `Intent().apply` block that is itself an argument to `setResult`, so the most important step is the most deeply nested. I turn it into a sequence: serialize the card, put the JSON in an `Intent`, then set the result and finish the activity. The extra key `arg_business_card_gson` and `Activity.RESULT_OK` must not move, because the calling activity probably depends on both.

Sending without a picked row needs care. Today `selectedBusinessCardBean!!` throws before `setResult` is called, and the flat version also evaluates it before touching the result or finishing. I keep that behaviour, because deciding what the button should do without a selection is a separate question about the screen, and a cleanup should not answer it quietly. The comment about the expected selection moves along with the line it explains.

`_uiBean` is declared with `var`, but `binding.uiBean` receives one instance during view setup, and the tap handler and the send handler work on that same object's `selectedBusinessCardBean`. Swapping the bean after binding would leave the layout watching the old instance. Declaring it with `val` rules that out and still allows the selected card to change, since that is a property of the bean.

A test should pin down the paging decision with 9 and 10, each with `isRefresh` true and false: 9 must end paging and 10 must complete the load in both modes. It should also check that tapping a row and then sending yields `RESULT_OK` with that card's JSON under the existing extra, and that the adapter gets the same card's `card_id`. A last check worth having is that the empty view still shows its image after the fragment's view is recreated.

@@ -31,7 +31,7 @@
         this
     )
     private val _viewModel: MeApiViewModel by viewModels()
-    private var _uiBean = PickBusinessCardUIBean()
+    private val _uiBean = PickBusinessCardUIBean()
 
     private lateinit var _adapter: PickBusinessCardAdapter
 
@@ -57,15 +57,7 @@
         binding.uiBean = _uiBean
         binding.rvBusinessCard.apply {
             adapter = _adapter.apply {
-                // Shown by the adapter while the card list is empty.
-                setEmptyView(DataBindingUtil.inflate<LayoutEmptyListBinding>(
-                    layoutInflater,
-                    com.example.common.R.layout.layout_empty_list,
-                    null,
-                    false
-                ).apply {
-                    ivEmpty.setImageResource(com.zensavik.share.R.drawable.empty_list_hot_air_balloon)
-                }.root)
+                setEmptyView(createEmptyCardsView())
                 // Row taps are routed to onItemClick below.
                 setOnItemClickListener(this@PickBusinessCardFragment)
                 loadMoreModule.setOnLoadMoreListener {
@@ -74,15 +66,14 @@
             }
         }
         binding.tvSend.setOnClickListener {
-            requireActivity().setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    // This expects a row to have been picked first, because the selected card is
-                    // read as non-null here. The JSON goes under the arg_business_card_gson extra.
-                    val cardJson = Gson().toJson(_uiBean.selectedBusinessCardBean!!)
-                    putExtra("arg_business_card_gson", cardJson)
-                })
-            requireActivity().finish()
+            // This expects a row to have been picked first, because the selected card is read as
+            // non-null here. The JSON goes under the arg_business_card_gson extra.
+            val cardJson = Gson().toJson(_uiBean.selectedBusinessCardBean!!)
+            val result = Intent().putExtra("arg_business_card_gson", cardJson)
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
         }
     }
 
@@ -90,8 +81,9 @@
         // The selection goes to both the UI bean, for the screen's binding, and the adapter, for
         // the rows. For example, tapping position 2 stores data[2] and rebinds all rows with that
         // card's card_id.
-        _uiBean.selectedBusinessCardBean = _adapter.data[position]
-        _adapter.updateSelectedBusinessCardId(_adapter.data[position].card_id)
+        val card = _adapter.data[position]
+        _uiBean.selectedBusinessCardBean = card
+        _adapter.updateSelectedBusinessCardId(card.card_id)
     }
 
     private fun getBusinessCards(isRefresh: Boolean, doOnCompletion: (() -> Unit)? = null) {
@@ -100,16 +92,24 @@
             // Paging ends when the callback's value is below 10, whether or not this is a refresh.
             // For example, 7 calls loadMoreEnd, while 10 calls loadMoreComplete so that another
             // page can load.
-            when {
-                (isRefresh && it < 10) || (!isRefresh && it < 10) -> {
-                    _adapter.loadMoreModule.loadMoreEnd()
-                }
-                else -> {
-                    _adapter.loadMoreModule.loadMoreComplete()
-                }
+            if (it < 10) {
+                _adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                _adapter.loadMoreModule.loadMoreComplete()
             }
-
         }
     }
 
+    // Builds the view that the adapter shows while the card list is empty.
+    private fun createEmptyCardsView(): View {
+        val emptyBinding = DataBindingUtil.inflate<LayoutEmptyListBinding>(
+            layoutInflater,
+            com.example.common.R.layout.layout_empty_list,
+            null,
+            false
+        )
+        emptyBinding.ivEmpty.setImageResource(com.zensavik.share.R.drawable.empty_list_hot_air_balloon)
+        return emptyBinding.root
+    }
+
 }
